The hand-built main screen always lists the same single "Chat" app, so nothing checks that an app grid filled in by hand shows several apps or that each cell opens its own store page. Only the slow splash path covers the grid. Tests should be able to choose which apps the hand-built screen lists. The existing one-argument helper, which other screen tests use, should keep working as it does today.

Today mainScreen(String remoteVersion) creates one AppInfo named "Chat" with url "com.example.chat" and puts it into a fresh AppConfig.apps list. It then sets the version and the two market URLs and builds IBook_Main_Activity_. Any test that wants a different or longer app list has to go through the splash and the served config folder. That is the only place the grid's click behaviour is checked now, and it waits up to five seconds for icons. The direct path never puts the grid to use beyond its one default cell.

I want the app list to be something a test can pass in. I add an overload, mainScreen(String remoteVersion, AppInfo... apps), that fills AppConfig.apps with the given apps in order and then does the same setup as before. The one-argument version delegates to it with the same Chat app, so mainScreen("1.0") still yields a screen with exactly that one app. The category and exit screen tests call it that way and get the same activity as before. A small app(name, url, description) factory removes the three-setter boilerplate. That keeps both the default and new tests short. Java resolves mainScreen("1.0") to the fixed-arity method before it considers varargs, so existing calls stay unambiguous.

I considered making the app list a mutable static the tests set before calling mainScreen. But AppConfig already is such a static, and the whole point of the helper is to hide that setup. Passing the apps as arguments keeps each test's inputs visible at the call site.

The new test builds the screen with two apps, "Chat" at com.example.chat and "Notes" at com.example.notes. It idles the main looper so the grid lays out, and checks that both names appear among the screen's texts. It then clicks the cell at index 1 the same way the splash test does and expects market://details?id=com.example.notes as the started intent's data. Today no such case exists, because the only list passed by hand has one entry and index 1 does not exist there. With the new lines the second cell maps to the second app, and a mix-up in the adapter's position handling would show as com.example.chat instead. I do not assert an exact adapter count, because the grid may probably filter entries, as the splash test shows for "Hidden App". The test also does not reach into icon loading, which the splash test already covers.

As for edge cases: a fresh Robolectric environment starts each test at its first launch, so the rate prompt should not start an activity ahead of the store page. Version "1.0" matches what the other direct tests use without an update dialog appearing. List.of needs no new import, since java.util.List is already imported. new ArrayList<>(List.of(apps)) keeps AppConfig.apps a mutable ArrayList, as it is today.

@@ -38,12 +38,12 @@
 public class MainScreenTest {
     /** The main screen as the splash leaves it, with one listed app. */
     static IBook_Main_Activity_ mainScreen(String remoteVersion) {
-        AppInfo app = new AppInfo();
-        app.setName("Chat");
-        app.setUrl("com.example.chat");
-        app.setDescription("Talk to friends");
-        AppConfig.apps = new ArrayList<>();
-        AppConfig.apps.add(app);
+        return mainScreen(remoteVersion, app("Chat", "com.example.chat", "Talk to friends"));
+    }
+
+    /** The main screen as the splash leaves it, listing the given apps in order. */
+    static IBook_Main_Activity_ mainScreen(String remoteVersion, AppInfo... apps) {
+        AppConfig.apps = new ArrayList<>(List.of(apps));
         AppConfig.appVersion = remoteVersion;
         AppConfig.marketUrl = "market://details?id=update";
         AppConfig.marketUrlBackup = "market://details?id=top";
@@ -132,4 +132,27 @@
         // Top App opens AppConfig.marketUrlBackup as an ACTION_VIEW intent.
         assertEquals("market://details?id=top", top.getDataString());
     }
+
+    /** One listed app, as the config would describe it. */
+    static AppInfo app(String name, String url, String description) {
+        AppInfo app = new AppInfo();
+        app.setName(name);
+        app.setUrl(url);
+        app.setDescription(description);
+        return app;
+    }
+
+    @Test
+    public void handBuiltAppsAreListedAndOpenTheirOwnStorePages() {
+        Activity main = mainScreen("1.0", app("Chat", "com.example.chat", "Talk to friends"),
+                app("Notes", "com.example.notes", "Write things down"));
+        View screen = main.getWindow().getDecorView();
+        GridView grid = main.findViewById(R.id.gridView1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppDriver.texts(screen).containsAll(List.of("Chat", "Notes")));
+        // The second cell, index 1, opens the store page of the second app given.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("market://details?id=com.example.notes", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
